The date headers in the new-comments list sometimes carry the wrong relative label. "Yesterday" and "the day before yesterday" are found by going back a fixed 24 or 48 hours from the current moment. On days that are 23 or 25 hours long because of a daylight-saving change, that lands on the wrong calendar day. For up to an hour around such a change, a day gets the wrong label or shows its raw date.

Labels should follow calendar days in the device's time zone. All headers in one list should also be labelled against the same moment, even if the list is built across midnight.

When `getMyNewCommentCardList` gets a 200 reply, it walks the cards. For the first card of each day it builds a header row whose `data` is the result of `convertCardDate(date)`. That method formats three moments as "yyyy-MM-dd" and compares the card's day string against them. The three moments are the current time, the current time minus 86400000 ms, and the current time minus 86400000 * 2 ms. A match becomes "今天", "昨天" or "前天". Anything else is returned unchanged.

The weakness is the assumption that one calendar day is always 86400000 ms. `SimpleDateFormat` formats in the default time zone, and many zones have one 23-hour day and one 25-hour day each year. Subtracting a fixed duration and then asking which local date the result falls on does not always give the previous calendar date.

Take a zone whose clocks jump forward an hour on 10 March, so that day lasts 23 hours. At 00:30 on 11 March, subtracting 24 hours goes back half an hour to midnight of the 11th, then 23 hours through the whole of the 10th, then half an hour more. That lands at 23:30 on 9 March. So `yesterday` is "…-03-09": a header for 10 March falls through to its raw date, and the 9 March header is labelled "昨天". The same thing shifts `beforeday` back a day.

The opposite change breaks it too. Take a day of 25 hours because clocks fall back. At 23:30 on that day, subtracting 24 hours gives 00:30 of the same day, so `yesterday` equals `today`. The today check comes first, so the current day is still labelled correctly. But the real previous day is now compared only against `beforeday`, which lands at 00:30 of the previous day, so it is labelled "前天" instead of "昨天". Both cases are short windows, but they are plain wrong output on a list whose whole point is to group by day.

One alternative is to keep the subtraction but compute the offset from the zone's current DST state. I do not want that. Reasoning about offsets is exactly where the original went wrong, and it still fails across the boundary itself.

What I actually want is "the calendar day before this one in the local calendar". `java.util.Calendar` gives me that directly. I set a `Calendar` from the reference time and format it for today. Then `add(Calendar.DAY_OF_MONTH, -1)` and format again for yesterday, and once more for the day before. `Calendar.add` adjusts the date fields and keeps the wall-clock time, so 23:30 on the long day steps back to 23:30 on the previous date. When a wall-clock time does not exist on the earlier day, the lenient calendar pushes it forward within that same day. The formatted day is therefore always the previous calendar date. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the comparison stays consistent with how `today` was formatted before.

There is a second, smaller inconsistency in the same place. Each header calls `new Date()` separately. If the loop runs across midnight, an earlier header can be labelled against the old day and a later one against the new day. The list could then show two "今天" headers, or a "昨天" that should be "前天".

Since these labels are meant to describe one snapshot of the list, I capture `now` once, just inside the `cardBaseEntityList != null` check, before the loop. I pass it into a two-argument `convertCardDate(String, Date)`. The existing one-argument `convertCardDate(String)` stays, with the same package-private visibility and, outside the DST windows, the same results for a given moment. It simply delegates with `new Date()`, so anything else that calls it keeps working.

Re-running the examples under the new lines: at 00:30 on 11 March in that zone, the calendar steps to 10 March and then 9 March. A header for 10 March becomes "昨天", one for 9 March becomes "前天", and 8 March stays as its raw date. At 23:30 on the 25-hour day, yesterday is the previous calendar date, so that day's header reads "昨天" instead of "前天". On an ordinary day nothing changes: today, the day before and the one before that get the same three labels they get now, and other days pass through untouched.

I am not touching the rest of the row building. Headers are still placed before the first card of each day via `isExistCard`. `identity` is still the day string, and `orderDateTime` still comes from `convertMaxDate`. Card rows are built exactly as before. The label texts are unchanged, and the result for non-200 replies and errors is unchanged. The only observable difference for the activity is the header `data` string in the DST windows and in the midnight case. The Javadoc on `convertCardDate` currently describes the fixed 86400000 and 172800000 ms offsets, so I rewrite it to describe stepping back by calendar day. I also leave a short comment at the call site explaining why `now` is shared.

Edge cases: `date` is still the text before the first space of `createTime`, so a null `createTime` still throws before the label is computed, as the existing comment says; that is outside this task. A day string that is not in "yyyy-MM-dd" form simply never matches and is returned as is, as before. The new method returns early instead of reassigning `date` through nested branches, but the order of checks — today, then yesterday, then the day before — is preserved. So if two of the strings were ever equal, the first label still wins.

A test should call the package-private `convertCardDate(String, Date)` with the default time zone set to one that observes daylight saving. It should pin the moment just after the spring-forward day and check that the previous date maps to "昨天" and the date before it to "前天". It should pin the late evening of the fall-back day and check that the previous date maps to "昨天". It should also check an ordinary mid-year moment for all three labels plus an older day that comes back unchanged.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -130,6 +131,10 @@
                 if (code == 200) {
                     List<CardItemViewModel> cardItemList = new ArrayList<>();
                     if (cardBaseEntityList != null) {
+                        // One reference moment for every header of this list, so a list built
+                        // across midnight does not label some days against the old date and
+                        // others against the new one.
+                        Date now = new Date();
                         for (CardBaseEntity cardEntity : cardBaseEntityList) {
                             //判断日期是否存在
                             String date = cardEntity.createTime.split(" ")[0];
@@ -141,7 +146,7 @@
                                 // The day part is everything before the first space of createTime.
                                 // A null createTime throws inside the callback, before
                                 // handleResponse is reached.
-                                String cardDate = convertCardDate(date);
+                                String cardDate = convertCardDate(date, now);
                                 CardItemViewModel item = new CardItemViewModel();
                                 item.identity = date;
                                 item.type = CardBaseEntity.TIME;
@@ -217,25 +222,35 @@
     }
 
     /**
-     * Compares the 'yyyy-MM-dd' day against now, now minus 86400000 ms (one day) and now minus
-     * 172800000 ms, each formatted the same way. A match is replaced by the label for today,
+     * Labels the 'yyyy-MM-dd' day relative to the current time. See convertCardDate(String, Date).
+     */
+    String convertCardDate(String date) {
+        return convertCardDate(date, new Date());
+    }
+
+    /**
+     * Compares the 'yyyy-MM-dd' day against the calendar day of now, the calendar day before it
+     * and the one before that, each formatted the same way in the default time zone. The earlier
+     * days are found by stepping the calendar back one day at a time rather than by subtracting a
+     * fixed number of milliseconds, so a day that lasts 23 or 25 hours because of a daylight
+     * saving change does not shift the labels. A match is replaced by the label for today,
      * yesterday or the day before yesterday, and any other day is returned unchanged.
      */
-    String convertCardDate(String date) {
+    String convertCardDate(String date, Date now) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String today = df.format(new Date());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        String today = df.format(calendar.getTime());
         if (date.equals(today))
-            date = "今天";
-        else {
-            String yesterday = df.format(new Date(new Date().getTime() - 86400000));
-            if (date.equals(yesterday))
-                date = "昨天";
-            else {
-                String beforeday = df.format(new Date(new Date().getTime() - 86400000 * 2));
-                if (date.equals(beforeday))
-                    date = "前天";
-            }
-        }
+            return "今天";
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = df.format(calendar.getTime());
+        if (date.equals(yesterday))
+            return "昨天";
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String beforeday = df.format(calendar.getTime());
+        if (date.equals(beforeday))
+            return "前天";
         return date;
     }
 }
